Converting a directory of JSON sheet descriptions always deletes every file in the tree that is not a .json file before the workbooks are written. Callers that point the converter at a directory that also holds other material, such as notes, source spreadsheets or earlier results they want to compare, lose those files with no way to opt out. The converter should offer a mode that leaves non-JSON files on disk, converts only the JSON files, and still replaces the workbook written beside each JSON file. The current call must keep behaving exactly as it does now.

Today executeConverting validates the root, collects the canonical path of every regular file below it, and then walks that list with an index. Any entry whose name does not end in ".json" is removed from the list, the index is stepped back, and the file itself is deleted from disk with f.delete(). Only after that cleanup does the second loop hand each remaining path to convert. So there is no way to run the conversion without also wiping every non-JSON file in the tree, at any depth.

That deletion is not a side detail. It is what makes writeToExcel's rule "文件已经存在，则不覆盖" harmless. writeToExcel only opens the output stream when the destination does not exist yet. Because a.xlsx from an earlier run is a non-JSON file, the cleanup loop has already deleted it by the time convert reaches a.json, so the existence check normally passes. The two behaviours are coupled: the broad deletion exists partly to clear the way for the new workbook.

The need is therefore not just "don't delete". If I simply skipped the f.delete() call, a second run over the same directory would find a.xlsx still present, writeToExcel would silently decline to write, and the user would be looking at a stale workbook while the JSON had changed. A mode that keeps other files has to be paired with replacing the one file the converter itself owns, the .xlsx produced from each JSON file.

I want the choice to be explicit at the public entry point, so I introduce an overload executeConverting(String outputPath, boolean deleteNonJsonFiles). The existing single-argument method becomes a one-line delegate passing true. Both known callers, the import resource and the website jobs test, call executeConverting with just a path, so they compile unchanged and keep getting today's delete-then-convert behaviour. Nothing about the default changes: same files deleted, same warnings, same conversion order.

Inside, the index-juggling loop moves into its own private method, retainJsonFiles, which takes the list and the flag. The body is the same loop: invalid paths are logged with "path is invalid." and left in the list, non-JSON entries are removed and the index moved back one. The only new branch sits after the removal: when the flag is false the loop continues before reaching f.delete(), so the file stays on disk and merely drops out of the conversion list. Pulling the loop out keeps executeConverting readable now that it carries a mode, and puts the deletion decision next to the deletion itself rather than threading a condition through a long method.

An alternative the code suggests is to keep deleting but restrict deletion to files ending in ".xlsx". That would still destroy a user's unrelated spreadsheets in the tree, which is exactly the kind of file such a directory is likely to hold, so I reject it. Another is to delete only the computed destination of each JSON file before converting it. That works, but it deletes the old workbook even when the new conversion yields no sheets, and it spreads file removal into a second place. Letting the write itself replace the file is simpler and keeps the previous workbook if the new one is never written.

For the replacement, convert gains a boolean overwrite parameter that it passes straight to writeToExcel, and the existence check becomes overwrite || !file.exists(). executeConverting passes !deleteNonJsonFiles. In delete mode overwrite is false, so the check is the old one. In keep mode the stream is opened even over an existing file. Files.newOutputStream with no options opens with CREATE, TRUNCATE_EXISTING and WRITE, so a longer old workbook is truncated rather than leaving trailing bytes. I update the Chinese comment on that check, since "never overwrite" is no longer true in every mode.

A concrete case: a tree holding in/a.json, in/a.xlsx from a previous run, and in/notes.txt. Under the present lines, and under the new lines with the one-argument call or with true, a.xlsx and notes.txt are deleted, a.json is converted, and in/a.xlsx is freshly created. With false, notes.txt is untouched, the list holds only in/a.json, and in/a.xlsx is rewritten in place from the JSON. If the tree also held in/b.xlsx with no b.json, delete mode removes it while keep mode leaves it alone, because only destinations derived from JSON paths are ever written.

Edge cases in keep mode. If revertFromJSON yields a workbook with no sheets, for instance because the JSON could not be parsed, convert does not call writeToExcel, so the old a.xlsx stays as it was. In delete mode that file is already gone, so the two modes differ there; I consider keeping the last good workbook the right outcome for a mode whose point is not to destroy files. If the destination path exists as a directory, opening the stream fails with an IOException that the existing catch logs as "write xls file error", as any other write failure does.

Paths that fail CommonValidatorUtil.isValidPath behave identically in both modes: they are never deleted, stay in the list, and the second loop skips them with "fileName is invalid.". The flag only alters what happens to valid non-JSON paths and whether an existing destination is replaced.

The name replacement in writeToExcel is untouched: every ".json" in the path still becomes ".xlsx". That means a JSON file in a directory whose own name contains ".json" writes to a differently named directory, as it does today. It is worth noting, but it is not the purpose here and I leave it alone.

Nothing else in convert changes. The null check on the workbook, the sheet count condition and the unconditional wb.close() stay as they are; only the signature and the writeToExcel call take the extra argument. revertFromJSON and fromFile are not involved at all, so the JSON format, the sheet creation order and the hidden sheet handling are unaffected.

A test should pin down both modes on the same fixture. With the one-argument call, a non-JSON file in a nested subdirectory must be gone afterwards and the workbook beside each JSON file must exist, matching today. With false, the same non-JSON file must still exist with its original content, a pre-existing workbook beside a JSON file must be replaced (its sheet names now match the mergeRegion_ keys of the JSON rather than the old content), and an .xlsx with no matching JSON file must survive untouched. A further case should feed an unparseable JSON next to an existing workbook in keep mode and check that the workbook's bytes are unchanged.

@@ -60,10 +60,20 @@
     }
 
     /**
+     * 执行转换，转换前删除目录下所有非json文件
+     * @param outputPath 需要转换的json文件所在的目录
+     */
+    public static void executeConverting(String outputPath){
+        executeConverting(outputPath, true);
+    }
+
+    /**
      * 执行转换
      * @param outputPath 需要转换的json文件所在的目录
-     */
-    public static void executeConverting(String outputPath){
+     * @param deleteNonJsonFiles true时删除目录下所有非json文件（包括已有的xlsx），
+     *                           false时保留这些文件，只覆盖每个json文件旁生成的xlsx
+     */
+    public static void executeConverting(String outputPath, boolean deleteNonJsonFiles){
 
         //校验路径
         if(!CommonValidatorUtil.isValidPath(outputPath)){
@@ -76,31 +86,8 @@
         // Collects the canonical path of every regular file at any depth below outputPath.
         scanAllExcelFiles(new File(outputPath), allInputFiles);
 
-        //如果不是JSON文件，则删除并跳过
-        for (int i = 0 ; i < allInputFiles.size() ; i++) {
-            String path = allInputFiles.get(i);
-
-            if(!CommonValidatorUtil.isValidPath(path)){
-                LOGGER.error("path is invalid.");
-                // An invalid path stays in the list and is not deleted; the second loop checks it
-                // again and skips it.
-                continue;
-            }
-
-            File f = new File(path);
-            if (!f.getName().endsWith(".json")) {
-                allInputFiles.remove(i);
-                //移除数据，索引前移一位
-                i--;
-                // Deletes the file on disk, not just from the list, so a.xlsx from an earlier run
-                // or any other non-JSON file is removed before conversion starts.
-                boolean isDelete = f.delete();
-
-                if (!isDelete) {
-                    LOGGER.warn("file {} delete failed ", f.getName());
-                }
-            }
-        }
+        //如果不是JSON文件，则移出列表，并按参数决定是否同时删除
+        retainJsonFiles(allInputFiles, deleteNonJsonFiles);
 
         for (String fileName : allInputFiles) {
 
@@ -110,7 +97,9 @@
                 continue;
             }
 
-            convert(new File(fileName));
+            // When non-JSON files are kept, a workbook from an earlier run still sits beside the
+            // JSON file and has to be replaced for the new result to appear.
+            convert(new File(fileName), !deleteNonJsonFiles);
         }
     }
 
@@ -147,7 +136,48 @@
         }
     }
 
-    private static void convert(File srcFile){
+    /**
+     * 只保留json文件的路径，其余路径从列表中移除
+     * @param allInputFiles 扫描到的所有文件路径，调用后只剩json文件及未通过校验的路径
+     * @param deleteNonJsonFiles 是否同时从磁盘删除非json文件
+     */
+    private static void retainJsonFiles(List<String> allInputFiles, boolean deleteNonJsonFiles) {
+        for (int i = 0 ; i < allInputFiles.size() ; i++) {
+            String path = allInputFiles.get(i);
+
+            if(!CommonValidatorUtil.isValidPath(path)){
+                LOGGER.error("path is invalid.");
+                // An invalid path stays in the list and is not deleted; the conversion loop in
+                // executeConverting checks it again and skips it.
+                continue;
+            }
+
+            File f = new File(path);
+            if (!f.getName().endsWith(".json")) {
+                allInputFiles.remove(i);
+                //移除数据，索引前移一位
+                i--;
+
+                if (!deleteNonJsonFiles) {
+                    // Kept on disk; the file is only left out of the conversion.
+                    continue;
+                }
+
+                // Deletes the file on disk, not just from the list, so a.xlsx from an earlier run
+                // or any other non-JSON file is removed before conversion starts.
+                boolean isDelete = f.delete();
+
+                if (!isDelete) {
+                    LOGGER.warn("file {} delete failed ", f.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * @param overwrite true时覆盖json文件旁已存在的xlsx文件
+     */
+    private static void convert(File srcFile, boolean overwrite){
         XSSFWorkbook wb = revertFromJSON(srcFile);
 
         // Null comes only when the JSON content itself is null; a read failure instead yields an
@@ -159,7 +189,7 @@
 
         //如果有效的Sheet不为空，则说明转换成功，否则转换失败
         if (wb.getNumberOfSheets() > 0) {
-            writeToExcel(wb, srcFile);
+            writeToExcel(wb, srcFile, overwrite);
         }
         try {
             // Reached whether or not the workbook was written.
@@ -300,7 +330,11 @@
         return wb;
     }
 
-    private static void writeToExcel(XSSFWorkbook workbook, File srcFile) {
+    /**
+     * 将工作簿写到json文件旁的xlsx文件
+     * @param overwrite true时覆盖已存在的xlsx文件，false时已存在则不写
+     */
+    private static void writeToExcel(XSSFWorkbook workbook, File srcFile, boolean overwrite) {
         OutputStream fos = null;
         // Replaces every .json occurrence in the path, so /in/a.json becomes /in/a.xlsx.
         String destFile = srcFile.getPath().replace(".json", ".xlsx");
@@ -313,8 +347,8 @@
 
         try {
             File file = new File(destFile);
-            // 文件已经存在，则不覆盖
-            if (!file.exists()) {
+            // 文件已经存在且不允许覆盖，则不写；newOutputStream默认会截断已有文件
+            if (overwrite || !file.exists()) {
 
                 fos = Files.newOutputStream(Paths.get(destFile));
                 workbook.write(fos);
